When unassigning cards, a successful reply turns every returned entry into a selectable card with no checking. An entry repeated in the reply shows up twice in the selection screen, blank or whitespace-padded entries become junk cards, and a success reply with no usable card number still opens an empty selection screen. The user can't do anything there and isn't told why. Each distinct card should appear once, empty entries should be ignored, and when nothing is left to unassign the user should see the usual card management message instead of an empty picker.

Today the success branch walks `args` and builds one `CardAccountSnapshot` per entry. Each entry goes straight through `FormatUtils.insertSeparator(arg, "-", 4, 1)` and then `FormatUtils.encodeSecret`. It gets the fixed owner label and "IRR". `CardSelectActivity` is then started unconditionally with the `CARD_UN_ASSIGN` action and the list under the `cardListForUnAssign` key. Nothing looks at what the entries contain or at how many there are. Whatever the server splits into `args` becomes a row in the picker.

That causes three visible problems. A card number repeated in the reply produces two identical rows. An empty or whitespace-only entry is formatted and encoded like a real number, which gives a nonsense row. An entry with stray spaces around the digits gets its separators in the wrong place, because `insertSeparator` counts the spaces too. The worst case is a success reply with no usable entries: the user lands on an empty selection screen and gets no message.

I want to collect the card numbers first, trimmed, with null and blank entries dropped. They go into a `LinkedHashSet`, so duplicates disappear and the server's order stays. Only after that is each distinct number turned into a snapshot. I'm moving this into a private method, `buildUnassignList`, that reads the `args` field the same way the loop does now. That keeps the constructor's switch short and puts the filtering next to the snapshot building. I'm not adding a stricter digits-only or length check. The server's card number format isn't fixed anywhere in this class, and rejecting entries on a guessed rule could hide real cards.

If the built list is empty, the success branch sets `dialogTitle` to `title_activity_card_management` and `dialogMessage` to `msg_response_fail`, then breaks without creating `nextIntent`. The existing `saveResult()` and `showResult()` after the switch still run, and `showResult` probably presents the dialog from those fields as it does for the error branch. That still has to be checked.

I reuse the existing strings rather than adding a new resource, because a new resource would reach outside this class. The error branch fills the dialog only when the caller is a `CardManagementActivity`. For the empty case I set it for every caller, because otherwise a non-management caller would get neither a screen nor a message.

I also read the owner label from `GlobalContext.instance.getResources()` once before the loop instead of once per card. The value is the same for every card.

Nothing else changes. The intent action, the extra key `cardListForUnAssign`, the `Serializable` cast, the separator arguments, the encoding order and the error branch all stay as they are. The dispatcher still constructs the task with the same three arguments. The header comment says every card number in a successful reply becomes a snapshot and the selection screen then opens, which is no longer true. It needs to mention the filtering and the empty case.

Three examples. With args "6037991234567890", "6037991234567890" and " ", the present code opens the picker with three rows: two identical encoded numbers and one built from a single space. The new code opens it with one row for "6037991234567890", formatted and encoded exactly as before. With args " 6037991234567890 ", the present code formats the padded string. The new code formats "6037991234567890", so the separators fall every four digits. With empty args, or args holding only blanks, the present code opens an empty picker. The new code opens nothing and sets the card management title with the generic failure message.

A test should cover these cases:
- A reply with duplicates keeps one snapshot per distinct number, in first-seen order.
- Blank and null entries are skipped.
- Surrounding whitespace is trimmed before formatting.
- An all-blank reply leaves `nextIntent` null and fills `dialogTitle` and `dialogMessage`.
- A normal single-card reply still produces an intent carrying `CARD_UN_ASSIGN` and a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Follows the assign flow but for unassigning: each card number in a successful reply becomes a
- * CardAccountSnapshot with a reformatted, encoded number, a fixed owner label and IRR.
- * CardSelectActivity then opens with the CARD_UN_ASSIGN action. On error the dialog is filled only
- * for a CardManagementActivity caller, and the result is then saved and shown.
+ * Follows the assign flow but for unassigning: each distinct, non-blank card number in a successful
+ * reply (trimmed, in reply order) becomes a CardAccountSnapshot with a reformatted, encoded number,
+ * a fixed owner label and IRR. CardSelectActivity then opens with the CARD_UN_ASSIGN action; if no
+ * usable number is left, the card management dialog is filled instead. On error the dialog is
+ * filled only for a CardManagementActivity caller, and the result is then saved and shown.
  */
 package app.banking.task.card;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSelectUnassignTask extends ResponseParseTask {
 
@@ -31,16 +34,13 @@
 
         switch (status) {
             case "1": // success
-                List<CardAccountSnapshot> cardListForUnAssign = new ArrayList<>();
-                CardAccountSnapshot cardAccount;
-                for (String arg : args) {
-                    cardAccount = new CardAccountSnapshot();
-                    // The number is reformatted with separators first and only then encoded, so
-                    // the stored value is the encoded form of the separated number.
-                    cardAccount.cardNo = FormatUtils.encodeSecret(FormatUtils.insertSeparator(arg, "-", 4, 1));
-                    cardAccount.cardOwner = GlobalContext.instance.getResources().getString(R.string.ghavamin);
-                    cardAccount.currency = "IRR";
-                    cardListForUnAssign.add(cardAccount);
+                List<CardAccountSnapshot> cardListForUnAssign = buildUnassignList();
+                if (cardListForUnAssign.isEmpty()) {
+                    // Nothing usable came back, so there is no card to pick; report it instead of
+                    // opening an empty selection screen.
+                    dialogTitle = activity.getString(R.string.title_activity_card_management);
+                    dialogMessage = activity.getString(R.string.msg_response_fail);
+                    break;
                 }
                 nextIntent = new Intent(activity, CardSelectActivity.class);
                 nextIntent.putExtra("action", CommandCode.CARD_UN_ASSIGN);
@@ -65,4 +65,30 @@
         showResult();
     }
 
+    private List<CardAccountSnapshot> buildUnassignList() {
+        // Trimmed, non-blank numbers only, each once, keeping the order of the reply.
+        Set<String> cardNumbers = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String cardNo = arg.trim();
+            if (!cardNo.isEmpty()) {
+                cardNumbers.add(cardNo);
+            }
+        }
+        List<CardAccountSnapshot> cardList = new ArrayList<>();
+        String cardOwner = GlobalContext.instance.getResources().getString(R.string.ghavamin);
+        for (String cardNo : cardNumbers) {
+            CardAccountSnapshot cardAccount = new CardAccountSnapshot();
+            // The number is reformatted with separators first and only then encoded, so
+            // the stored value is the encoded form of the separated number.
+            cardAccount.cardNo = FormatUtils.encodeSecret(FormatUtils.insertSeparator(cardNo, "-", 4, 1));
+            cardAccount.cardOwner = cardOwner;
+            cardAccount.currency = "IRR";
+            cardList.add(cardAccount);
+        }
+        return cardList;
+    }
+
 }
